A trip request should describe the form as it stood when the request was built, but it stays tied to the live form. If the user adds or removes an attachment, or a form date is changed in place, after submitting, the request changes with it, so the upload may not match what was submitted. Attachments later set on the request have the same problem with the caller's list. Once built or given attachments, a request should keep its own dates and list of attachments. Missing dates, missing attachments and an empty attachment list must behave as they do today.

Apart from the stored trip permission, the constructor reads everything it needs from FormData, which suggests that the finished request is a record of one submission. For most fields that holds: reason, location and remark can only be replaced on the form, never altered from the outside. Two kinds of field break the pattern. The attachment list is assigned by reference, and the comment above that assignment admits that later changes to the list show up in the request. The start and end dates are also assigned by reference, and Date is mutable.

This matters because of how the request is used. The submit listener builds it from fragment.formData, the form the screen is still holding, and hands it to the API client, which also takes a callback. The sending is therefore probably asynchronous, and the user may still be able to touch the form while the body is being put together. I have not confirmed when the file parts are read, but the request should not depend on that timing.

Take a form with attachments A and B. Under the present lines, the request and the form share one list. If B is removed from the form after the constructor returns, getImageFileModels gives only A, although the user submitted both. If C is added instead, the request carries A, B and C. Were the removal to land while another thread walks the list, an ArrayList could also throw ConcurrentModificationException. With a separate list made in the constructor, the request keeps A and B in all three cases.

The dates fail more quietly. Suppose startDate holds 1700000000000 milliseconds and something calls setTime(1700086400000) on that object after the request is built. Today mStartDatetime moves a day forward, while mSmartWorkingDate keeps the earlier text, because startDateText was captured as a string. One request then states two different days. With its own Date, mStartDatetime stays at 1700000000000 and agrees with the text. I don't know that any picker changes the Date in place rather than replacing it, so this half is about closing the same gap.

I want the copying done inside the request, not in the listener. The constructor is the point where form state becomes request state, and any other place that builds a trip request gets the guarantee without having to remember it. Copying the whole FormData at the call site would also work, but it would duplicate far more state than the three values that are actually at risk.

The setter needs the same treatment, or the guarantee would last only until someone replaces the attachments. Its comment says the list is stored as given, in contrast with the leave requests, which split it into uploaded ids and new files. Copying there does mean that a caller who passes a list and fills it afterwards no longer sees those additions arrive. That seems acceptable: going by the comment, the leave requests already sort the list when it is set, so filling it later is probably not a pattern anyone relies on. The comment has to change so that it stops promising the same reference.

Null and empty need care. Today a null attachment list stays null and an empty one stays empty, and the setter comment makes a point of not turning empty into null. The ArrayList copy constructor throws on null, so the helper has to return null first. An empty input gives a new empty list. The dates need the same null check, since a form without a date is currently accepted and simply leaves the field null.

For the dates I prefer clone() to new Date(date.getTime()). Both give the same instant, but clone() also keeps the runtime class should the form ever supply a subclass of Date. Serialisation can depend on that class, and the text sent for a given date should not shift because of this fix. For the list, an ArrayList is right because it keeps the order and remains modifiable, so code that alters the list it gets from the request does not start failing. Such changes would no longer reach the form, which is the separation I am after.

The copy of the list is shallow on purpose. The request holds the same ImageFileModel objects as the form, so a change inside one of them would still be seen by both. Duplicating image models would mean knowing what they hold, possibly large data, and the problem here is membership of the list. The helper's comment should say this so that nobody assumes more.

Tests should build a request, then add to and remove from the form's list and check that the request still returns the original attachments in order. A second case should do the same through setImageFileModels. For dates, calling setTime on the form's start and end dates must leave the values serialised as StartDatetime and EndDatetime alone. Finally, null attachments should come back null, an empty list empty, and null dates should still construct without an exception.

@@ -2,7 +2,9 @@
  * Builds the request entirely in its constructor from FormData and then serves as
  * TAFileModeContent form data, with the attachments as file parts. The employee id and behalf flag
  * are set first. Acting-agent data is added only when the form is not smart-working, and the
- * remaining fields are copied straight from FormData.
+ * remaining fields are copied from FormData. The dates and the attachment list are taken as
+ * snapshots, so changing the form after the request is built does not change what the request
+ * holds.
  */
 package com.syvaro.skytube.ta.model.request;
 
@@ -17,6 +19,7 @@
 import com.syvaro.skytube.ta.utils.TubeSharedPreferences;
 import com.syvaro.skytube.ui.trip.TripFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +75,10 @@
 
     @Override
     public void setImageFileModels(List<ImageFileModel> imageFileModels) {
-        // Unlike the leave requests, the list is stored as given: it is not split into uploaded
-        // ids and new files, and an empty list is not turned into null.
-        mImageFileModels = imageFileModels;
+        // Unlike the leave requests, the list is not split into uploaded ids and new files, and an
+        // empty list is not turned into null. The request keeps its own list, so later changes to
+        // the caller's list do not show up here.
+        mImageFileModels = copyAttachments(imageFileModels);
     }
 
     public TripRequest(Context context, TripFragment.FormData formData) {
@@ -92,8 +96,10 @@
         }
 
         mSmartWorkingDate = formData.startDateText;
-        mStartDatetime = formData.startDate;
-        mEndDatetime = formData.endDate;
+        // Date is mutable: with the form's own objects, a date changed in place afterwards would
+        // move these two while the text above stays as it was.
+        mStartDatetime = copyDate(formData.startDate);
+        mEndDatetime = copyDate(formData.endDate);
 
         mTripRequestFormId = formData.tripRequestFormId;
         mReason = formData.reason;
@@ -101,7 +107,32 @@
         mLocation = formData.location;
         mRemark = formData.remark;
 
-        // Keeps FormData's own list reference, so later changes to that list show up here.
-        mImageFileModels = formData.attachments;
+        // Attachments added to or removed from the form after this point do not reach the request.
+        mImageFileModels = copyAttachments(formData.attachments);
+    }
+
+    /**
+     * Returns a new list with the same attachments in the same order. Only the list is copied, the
+     * ImageFileModel objects are shared with the source. Null stays null and an empty list stays
+     * empty.
+     */
+    private static List<ImageFileModel> copyAttachments(List<ImageFileModel> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+
+        return new ArrayList<>(attachments);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null when there is no date. clone() keeps
+     * the runtime class, so the value is serialized the same way as the source would be.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 }
